Spawn groups, traffic light cycles, animations and programs in a pack can only be found by their full global id, the pack id followed by a colon and the entry's own id. Code that already holds the pack and knows the id written in the pack's config has to rebuild that prefix by hand, or the lookup quietly returns null. Lookups on a pack should also accept the id as the pack itself declares it and resolve it within that pack. Lookups by full global id must keep working exactly as they do now.

Four lookups in this class work differently from the rest. getSpawnGroup, getTrafficLightCycle, getAnimation and getProgram match on getGlobalDataID() rather than on an identifier field. Each loops over its list and returns the first entry whose global data id equals the argument, or null when nothing matches. None of them does anything else with the argument.

The cause of the friction is in how those global ids are made. The spawn group reader builds them as pack.getId() + ":" + sGDO.id, and the traffic light cycle reader uses the same pattern with tLCDO.id. Animations and programs are probably built the same way. So the string stored in the list always carries the pack's id as a prefix. A caller that already has the Pack in hand and knows only the local id from the config must repeat that concatenation itself. If it forgets, it gets null, which reads exactly like "no such entry".

Here is a concrete case. A pack has id "base" and a spawn group whose global id is "base:city". Today getSpawnGroup("base:city") returns the group and getSpawnGroup("city") returns null. With the new lines the first call still returns the group, found in the first pass exactly as before. The second call finds nothing in the first pass, retries with "base:city", and returns the same group.

I do not want to change what a full id does, so the approach is to try the argument exactly as given first, with the current first-match loop left as it is. Only if that finds nothing do I build the qualified form and run a second first-match loop. Any call that succeeds today therefore returns the very same object afterwards. The only calls whose result changes are ones that return null today.

The code suggests a simpler option: decide by the presence of a colon whether the argument is already qualified, and prefix it otherwise. I am not taking it, because nothing stops a local id from containing a colon itself. A spawn group declared as "a:b" in pack "base" ends up as "base:a:b", and a colon test would wrongly treat "a:b" as already global. Trying exact first and qualified second needs no guess about the string's shape. When the argument is already a full id that does not exist, the second pass looks for something like "base:base:x", finds nothing, and still returns null.

The prefix itself lives in one private helper, so the four lookups cannot drift apart. It returns null for a null local id and otherwise this.id + ":" + localId. I keep plain string concatenation on purpose rather than guarding against a null pack id. The readers also concatenate with pack.getId(), so a pack that never got an id stores its entries as "null:city". Building the fallback the same way means a lookup of "city" still finds them, where a guard would make it miss.

For a null argument, the first pass behaves as today: equals(null) is false, so nothing matches. The helper then returns null, and the second pass compares against null again and falls through to the existing return null. A null id still gives null. One thing that does not change is the handling of an entry whose getGlobalDataID() is null: it throws from the first loop as it does now, and it would throw from the second loop too. That is consistent with every other lookup in the class, and fixing it is not part of this task.

Overlaps between the two forms are possible but harmless. Say pack "base" holds one group with global id "city" (a reader that did not prefix) and another with "base:city". Asking for "city" returns the unprefixed one, because the exact pass runs first. That is what the method returns today, so nothing existing shifts.

The cost is at most one extra linear pass when the first one misses. These lists are small and are built once at load time, so I am not adding any index or map. That would also have to track callers mutating the backing lists returned by the getters.

The getters of the other kinds stay untouched. Vehicles, wheels, gates, roads and the rest match on an identifier that the readers do not appear to prefix, so there is nothing there to qualify. The symbol lookup is numeric. The change is confined to the four global-id lookups plus the new helper.

Two comments have to change with the code. The comment in getSpawnGroup, which speaks for all four methods, says each is a plain first-match search. I am rewording it to say the exact id is tried first and then the id qualified with this pack's id, still first-match and still null when both miss. The @param lines, which call the argument "The unique ID", will say that either the global id or the id within this pack is accepted. Callers will notice one thing: a lookup by a bare local id that returned null now returns the entry.

A test should build a Pack with id "base" and add a spawn group, a traffic light cycle, an animation and a program whose global ids are "base:x". It should then check three things: lookup by "base:x" and by "x" return the same object, lookup by "y" and by null return null, and lookup by "base:base:x" returns null. A second case should leave the pack id unset, add an entry with global id "null:x", and check that "x" resolves. A third should add both "x" and "base:x" and confirm that "x" still returns the entry stored as "x".

@@ -400,14 +400,20 @@
 	
 	/**
 	 * @return Gets a spawning group in relation to its id
-	 * @param id - The unique ID of the group to get
+	 * @param id - The global ID of the group to get, or its ID within this pack
 	 */
 	public SpawningGroup getSpawnGroup(String id) {
 		for(SpawningGroup g : this.spawnGroups) {
 			// Spawn groups, traffic light cycles, animations and programs are matched on
-			// getGlobalDataID rather than an identifier. Each is a first-match search that returns
-			// null when the id is absent.
+			// getGlobalDataID rather than an identifier. The id is tried exactly as given first,
+			// then as an id local to this pack with the pack id in front of it. Both passes are
+			// first-match searches, and null is returned when neither finds the id.
 			if(g.getGlobalDataID().equals(id)) return g;
+		}
+
+		String globalId = this.qualifyId(id);
+		for(SpawningGroup g : this.spawnGroups) {
+			if(g.getGlobalDataID().equals(globalId)) return g;
 		}
 		
 		return null;
@@ -430,12 +436,17 @@
 	
 	/**
 	 * @return Gets a traffic light cycle in relation to its id
-	 * @param id - The unique ID of the cycle to get
+	 * @param id - The global ID of the cycle to get, or its ID within this pack
 	 */
 	public TrafficLightCycle getTrafficLightCycle(String id) {
 		for(TrafficLightCycle c : this.trafficLightCycles) {
 			if(c.getGlobalDataID().equals(id)) return c;
 		}
+
+		String globalId = this.qualifyId(id);
+		for(TrafficLightCycle c : this.trafficLightCycles) {
+			if(c.getGlobalDataID().equals(globalId)) return c;
+		}
 		
 		return null;
 	}
@@ -457,12 +468,17 @@
 	
 	/**
 	 * @return Gets an animation in relation to its id
-	 * @param id - The unique ID of the animation to get
+	 * @param id - The global ID of the animation to get, or its ID within this pack
 	 */
 	public Animation getAnimation(String id) {
 		for(Animation a : this.animations) {
 			if(a.getGlobalDataID().equals(id)) return a;
 		}
+
+		String globalId = this.qualifyId(id);
+		for(Animation a : this.animations) {
+			if(a.getGlobalDataID().equals(globalId)) return a;
+		}
 		
 		return null;
 	}
@@ -484,11 +500,16 @@
 	
 	/**
 	 * @return Gets a program by its id
-	 * @param id - The unique ID of the program to get
+	 * @param id - The global ID of the program to get, or its ID within this pack
 	 */
 	public Program getProgram(String id) {
 		for(Program p : this.programs) {
 			if(p.getGlobalDataID().equals(id)) return p;
+		}
+
+		String globalId = this.qualifyId(id);
+		for(Program p : this.programs) {
+			if(p.getGlobalDataID().equals(globalId)) return p;
 		}
 		
 		return null;
@@ -584,6 +605,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds the global data id that the config readers give an entry of this pack: the pack id,
+	 * a colon and the entry's own id. A null pack id gives the "null" prefix, just as the string
+	 * concatenation in the readers does.
+	 * @param localId - The id of the entry within this pack
+	 * @return The global data id, or null when localId is null
+	 */
+	private String qualifyId(String localId) {
+		if(localId == null) return null;
+		return this.id + ":" + localId;
+	}
+
 	public File getModFile() {
 		return modFile;
 	}
